On the monthly-settlement list, settling one merchant throws away every page the user has already loaded and leaves only the first ten rows, so working through a long list means scrolling back down after each settlement. The user should keep the same number of loaded pages, with fresh data, and stay near the same place. Pages that arrive late must not mix into the refreshed list or leave gaps. A settlement confirmed while the list is changing must go to the merchant that was tapped, or to nobody if that merchant is no longer listed.

When a settlement succeeds, onClearBillSuccess sets page to 1 and calls freshData. The answer to that request has a current of 1, so the success handler clears businessMallBillRecycleBeans and fills it with that single page. The settled account does get its new state, but every further page the user has scrolled through is gone, and the list becomes much shorter under their finger.

With a total of 25 and three pages loaded, the list holds 25 rows. The user settles the row at index 22. Under the present lines the list drops to 10 rows, the size check compares 10 with 25, and loadMoreComplete invites the user to load pages 2 and 3 again. Someone who settles several merchants near the bottom repeats that scroll each time.

The paging counter has a related weakness. The load-more listener does page++ before the request, so page means the last page asked for, not the last page shown. If that response never comes, the counter has still moved. I need a trustworthy count of shown pages to know how far to reload, so I make page advance only when a response has been applied, and keep the page being waited for in a separate requestedPage.

Late answers matter too. Suppose three pages of a total of 45 are shown, page 4 is on its way, and a settlement succeeds. Today page 1 replaces the list, then page 4 is appended behind it, giving 20 rows with pages 2 and 3 missing. With requestedPage the handler can compare it with getCurrent and drop anything it is not waiting for, so page 4 is ignored while the reload asks for pages 1 to 3.

For the reload itself, the shortest idea is one request with current 1 and a size of page times ten. I decide against it because the server may well cap the size, which I would have to check, and a silently capped answer would bring the truncation back. Asking for the same ten-row pages one after another uses only requests the server already answers.

The reloaded rows go into a separate list, reloadedBeans, and the visible rows stay until the last page is in. Filling the visible list page by page would shrink it to 10 rows first and lose the scroll position, which is the very thing to avoid. Swapping the whole content followed by one notifyDataSetChanged lets the LinearLayoutManager keep its position as long as enough rows remain, so I need no scrolling code of my own.

In the example of 25, the new lines collect 10 rows, then 20, then 25. After the first two, requestedPage is below page and the collected size is below the total, so the next page is requested. After the third the content is swapped, page stays 3, and 25 against 25 gives loadMoreEnd. If a settled account leaves the list and the total falls from 21 to 20, the reload stops after page 2 because 20 is not less than 20, and page becomes 2. No request goes out for a page that no longer exists.

Load-more can fire during a reload when the user scrolls to the end. Starting page 4 at that moment would mean two loads competing for one requestedPage. Ignoring the event would be safe only if every response arrived, and this activity handles just the success callbacks here. So during a reload the listener asks for the awaited page again. If the first answer was merely slow, the second copy no longer matches requestedPage and is dropped; if it was lost, the reload gets going again. The footer is settled when the reload finishes, through the same loadMoreEnd or loadMoreComplete choice as any other page.

A second settlement may succeed while the first reload is running. Simply starting over at page 1 is tempting, but an answer for page 1 sent before the second settlement could then be taken as the fresh one, and the second account would keep its old state on screen. I therefore note the need with reloadAgain, repeat the awaited request in case it was lost, and begin another full reload after the first is shown. It costs a few extra requests in a rare case.

The confirmation dialog has to change with this. Its commit listener reads businessMallBillRecycleBeans.get(position) twice at the moment of confirmation. If the user opens the dialog on row 12 while an earlier settlement is still pending and the list falls to 10 rows, get(12) throws an IndexOutOfBoundsException. If the list only shifts by one, the settlement goes to a neighbour. The reload keeps more rows, so the exception becomes less likely, but a shift remains possible and is the worse outcome since it concerns money.

I remember the tapped bean when the dialog opens and look up the row with the same merchant id when the user confirms. Sending the remembered bean directly would be simpler, but its amount may be out of date, and if that same account had just been settled the old amount would go out again. Reading the current row keeps today's behaviour of using the amount at confirmation time. If no row matches, nothing is sent and the dialog closes. This rests on there being one row per merchant, which is probably so because the settlement request carries only an amount and a merchant id, but it is worth confirming. Objects.equals does the comparison whatever type the id has.

initData is public and may be called more than once by the base class, so I let it state what it wants: page 1, with any reload in progress abandoned. The first opening behaves as today, since the request still carries current 1 and size 10. FindNext1Fragment opens this screen with a plain Intent and no extras, so nothing on the caller's side is affected.

One narrow gap remains. The response carries only its page number, so an old answer for page 4 arriving just after the user has asked for page 4 again cannot be told from the new one. Its rows would be those from before the settlement, and if the total shrank one row might be skipped. Closing this would need an identifier on the request, which concerns the model and its listener, so I leave it.

A test should drive the listener methods directly. With 25 rows over three pages, a settlement should produce requests for pages 1, 2 and 3 in order, the visible list should stay at 25 rows throughout, and the end-of-list state should follow. Further cases are a page 4 answer during the reload leaving the rows untouched, a total dropping from 21 to 20 stopping after page 2, two successes in quick succession causing a second pass, and a dialog confirmed after the rows shift sending the tapped merchant's id, or nothing once that merchant is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows merchant monthly-settlement accounts, fetched ten per page through BusinessMallBillModel,
- * with actions on each row. initData requests page 1, load-more advances page, and
- * onGetBusinessMallBillSuccess merges each page into businessMallBillRecycleBeans, which backs the
- * adapter. Row buttons open the merchant's order detail screen, call the merchant's phone, or
- * settle the merchant's total after a confirmation dialog. A successful settlement reloads the
- * list from page 1.
+ * with actions on each row. initData requests page 1, load-more requests the page after the last
+ * one shown, and onGetBusinessMallBillSuccess merges each awaited page into
+ * businessMallBillRecycleBeans, which backs the adapter. Row buttons open the merchant's order
+ * detail screen, call the merchant's phone, or settle the merchant's total after a confirmation
+ * dialog. A successful settlement reloads all pages shown so far, one after another, and swaps the
+ * rows in once the last of them has arrived, so the user keeps the place in the list.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessMallBillActivity extends BaseActivity implements BusinessMallBillNewsListener {
 
@@ -55,6 +57,10 @@
 
     @Override
     public void initData() {
+        // A fresh start gives up any reload that is still running.
+        reloadedBeans = null;
+        reloadAgain = false;
+        requestedPage = 1;
         freshData();
     }
 
@@ -69,17 +75,24 @@
                     startActivity(new Intent(this,BusinessMallBillDetailActivity.class).putExtra("merchantId",businessMallBillRecycleBeans.get(position).getMerchantId()));
                     break;
                 case R.id.business_mall_bill_recycle_item_clear://结算
+                    // The rows may change while the dialog is open, so the tapped row is kept
+                    // instead of its position.
+                    BusinessMallBillRecycleBean clickedBean = businessMallBillRecycleBeans.get(position);
                     MyReminderDialog myReminderDialog = new MyReminderDialog(this);
                     myReminderDialog.setTitle("提示");
                     myReminderDialog.setMessage("确认结算该店铺订单吗？");
-                    // The request is built only when the user confirms, reading the amount and
-                    // merchant id at the clicked position at that moment.
+                    // The request is built only when the user confirms, reading the amount that
+                    // the tapped merchant has in the list at that moment.
                     myReminderDialog.setCommitClickListener(view1 -> {
-                        RequestMallBillPayBean requestMallBillPayBean = new RequestMallBillPayBean();
-                        requestMallBillPayBean.setAmount(businessMallBillRecycleBeans.get(position).getTotalAmount());
-                        requestMallBillPayBean.setMerchantId(businessMallBillRecycleBeans.get(position).getMerchantId());
-                        businessMallBillModel.clearMallBill(this,requestMallBillPayBean);
-                        // The dialog closes as soon as the request is sent; its outcome arrives
+                        BusinessMallBillRecycleBean currentBean = findBill(clickedBean);
+                        // Nothing is sent for a merchant that has left the list meanwhile.
+                        if (currentBean != null){
+                            RequestMallBillPayBean requestMallBillPayBean = new RequestMallBillPayBean();
+                            requestMallBillPayBean.setAmount(currentBean.getTotalAmount());
+                            requestMallBillPayBean.setMerchantId(currentBean.getMerchantId());
+                            businessMallBillModel.clearMallBill(this,requestMallBillPayBean);
+                        }
+                        // The dialog closes without waiting for the request; its outcome arrives
                         // later through onClearBillSuccess.
                         myReminderDialog.dismiss();
                     });
@@ -99,9 +112,11 @@
 
         businessMallBillRecycleAdapter.setOnLoadMoreListener(() -> {
 
-            // The page is advanced before the request; the response handler then decides whether
-            // loading ends.
-            page++;
+            // During a reload the awaited page is asked for again in case its response was lost;
+            // a second copy of it is ignored. The response handler decides whether loading ends.
+            if (reloadedBeans == null){
+                requestedPage = page + 1;
+            }
             freshData();
 
         });
@@ -109,22 +124,62 @@
 
 
     /**
-     * A 1-based page sent as "current"; it is reset to 1 only after a settlement.
-     */
-    private int page = 1;
+     * The last 1-based page shown in the list, 0 until the first response arrives.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page sent as "current" whose response is awaited, 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * The rows collected so far by a reload after a settlement, null when no reload is running.
+     */
+    private List<BusinessMallBillRecycleBean> reloadedBeans = null;
+    /**
+     * Set when another settlement succeeds during a reload, whose rows may then be outdated.
+     */
+    private boolean reloadAgain = false;
     private int size = 10;
 
 
+    /**
+     * Fetches pages 1 to page again while the present rows stay visible.
+     */
+    private void startReload(){
+
+        reloadAgain = false;
+        reloadedBeans = new ArrayList<>();
+        requestedPage = 1;
+        freshData();
+
+    }
+
+
     private void freshData(){
 
         HashMap<String,String> params = new HashMap<>();
-        params.put("current",""+page);
+        params.put("current",""+requestedPage);
         params.put("size",""+size);
         businessMallBillModel.getBusinessMallBill(this,params);
 
     }
 
 
+    /**
+     * Finds the present row of the tapped merchant, or null when it is no longer listed.
+     */
+    private BusinessMallBillRecycleBean findBill(BusinessMallBillRecycleBean clickedBean){
+
+        for (BusinessMallBillRecycleBean bean : businessMallBillRecycleBeans){
+            if (Objects.equals(bean.getMerchantId(),clickedBean.getMerchantId())){
+                return bean;
+            }
+        }
+        return null;
+
+    }
+
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_business_mall_bill;
@@ -138,11 +193,31 @@
     @Override
     public void onGetBusinessMallBillSuccess(MyPageBean<BusinessMallBillRecycleBean> myPageBean) {
 
-        // A page-1 response replaces the earlier rows, and later pages are appended.
-        if (myPageBean.getCurrent() == 1){
+        // Late or repeated responses would leave gaps or duplicates, so only the awaited page
+        // is used.
+        if (myPageBean.getCurrent() != requestedPage){
+            return;
+        }
+        if (reloadedBeans == null){
+            // A page-1 response replaces the earlier rows, and later pages are appended.
+            if (requestedPage == 1){
+                businessMallBillRecycleBeans.clear();
+            }
+            businessMallBillRecycleBeans.addAll(myPageBean.getRecords());
+        }else {
+            reloadedBeans.addAll(myPageBean.getRecords());
+            // The reload goes on up to the last page shown, or less far if the total has shrunk.
+            if (requestedPage < page && reloadedBeans.size() < myPageBean.getTotal()){
+                requestedPage++;
+                freshData();
+                return;
+            }
             businessMallBillRecycleBeans.clear();
-        }
-        businessMallBillRecycleBeans.addAll(myPageBean.getRecords());
+            businessMallBillRecycleBeans.addAll(reloadedBeans);
+            reloadedBeans = null;
+        }
+        page = requestedPage;
+        requestedPage = 0;
         // For example, with a total of 15, the second page brings the list to 15 rows and ends
         // load-more.
         if (businessMallBillRecycleBeans.size() >= myPageBean.getTotal()){
@@ -151,6 +226,9 @@
             businessMallBillRecycleAdapter.loadMoreComplete();
         }
         businessMallBillRecycleAdapter.notifyDataSetChanged();
+        if (reloadAgain){
+            startReload();
+        }
 
 
     }
@@ -164,10 +242,15 @@
     @Override
     public void onClearBillSuccess() {
 
-        // Reloading from page 1 replaces the whole list, so the settled account appears in its
-        // updated state.
-        page = 1;
-        freshData();
+        // Reloading every shown page replaces the whole list, so the settled account appears in
+        // its updated state. A running reload is finished first and then repeated; its awaited
+        // page is asked for again in case the response was lost.
+        if (reloadedBeans == null){
+            startReload();
+        }else {
+            reloadAgain = true;
+            freshData();
+        }
 
     }
 }
